Every weapon this addon registers is a separate static field, and nothing in the item register says which entries are weapons or in what order they were queued. The creative tab therefore names all seventeen weapons again by hand, and any other code that must cover every weapon has to do the same. A weapon added here but forgotten elsewhere silently goes missing from the tab. The item register should be the single place that knows the full weapon set. It should offer that set, in registration order and without the block item, as a read-only list that other code can iterate.

Right now the register queues each weapon with its own call of the form REGISTRY.register("path", () -> new SomethingItem()). The result goes into a public static final RegistryObject field. The block item GOKUMONKYO comes last, through the private block helper. The register keeps no record of which entries are weapons. The only way to reach a weapon is through its field name.

This matters because the creative tab fills itself by calling get() on each of the seventeen weapon fields in turn, in the same order they are declared here. That tab list is a second copy of the weapon roster that someone keeps up by hand. It happens to match today. But nothing ties the two together. A new weapon registered here shows up in no tab unless someone also edits the tab code, and nothing would flag the omission.

I want the register to track the weapon set while it registers them. I will add a private helper, weapon(name, supplier), next to the existing block helper. It calls REGISTRY.register with the same path and supplier, appends the returned RegistryObject to a private ArrayList, and returns it. Every weapon field then uses weapon("...", () -> new ...Item()) in place of REGISTRY.register. The paths and suppliers stay exactly as they are, so the names, the registry paths and the types of the public fields do not change. Callers that do CursedWeaponsFateAddonModItems.HITEN.get() still get the same object. A public weapons() method returns Collections.unmodifiableList over that ArrayList, so consumers can iterate but cannot add to or reorder the roster.

I considered a hand-written List.of(SPIRIT_KILLER, ..., HAND_SWORD) after the fields. That would only move the duplication into this class, and it would be just as easy to forget. I also thought about walking REGISTRY.getEntries(). That returns the block item as well, and it does not clearly promise declaration order. Recording in the helper is the only option where registering a weapon and listing it cannot drift apart.

Static initialisation order is the one real trap here. Field initialisers run top to bottom. So the ArrayList has to be declared before SPIRIT_KILLER. Otherwise the first weapon() call would add to a null list and class loading would fail. I am putting it directly under the REGISTRY declaration, with a short comment explaining why it sits there. The list holds only RegistryObjects. These exist as soon as register returns and can be stored long before the item registry event fires. Nothing calls get() while the class loads, so the rule that a RegistryObject has no value until its event has fired still holds.

The block item stays out of the list on purpose. GOKUMONKYO still goes through block(), which calls REGISTRY.register directly, so it never reaches weapon(). I will update the comment above GOKUMONKYO to say this. I will also update the class header, which currently describes only the queuing, so that it mentions the ordered weapon list as well.

Two examples. Under the present code, listing every weapon means naming seventeen fields, and asking the register "which entries are weapons?" has no answer. With the new code, weapons().size() is 17. weapons().get(0) is SPIRIT_KILLER, weapons().get(16) is HAND_SWORD, and weapons().contains(GOKUMONKYO) is false. Calling weapons().add(...) throws UnsupportedOperationException. A repeated path still fails inside REGISTRY.register, as the existing comment says. Because that failure happens before the add, the list never ends up holding an entry that did not register.

For imports I need java.util.ArrayList, Collections and List, plus java.util.function.Supplier for the helper's parameter. The parameter is typed Supplier<? extends Item>, so each lambda's return type still fits and REGISTRY.register still infers RegistryObject<Item>. All of these are standard library classes.

A test should pin down the size of 17, the order of the first and last entries, the absence of the block item, and that the returned list rejects changes. It should also check that each element is the same object as the matching public field, for example weapons().get(6) is HITEN. The tab code can later switch to iterating weapons(). I am leaving that for a separate change, since this one covers only the register.

@@ -4,6 +4,8 @@
  * object is built until Forge fires the item registry event. The block item gets its path from the
  * block's RegistryObject, so it needs CursedWeaponsFateAddonModBlocks and its register too. Forge
  * registers blocks before items, so the block already exists when the block item's supplier runs.
+ * The weapons are also recorded, in registration order, in a read-only list returned by weapons(),
+ * so code that must cover every weapon does not keep its own copy of the roster.
  */
 package com.tortarex.huraganscursedfateaddon.init;
 
@@ -32,6 +34,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CursedWeaponsFateAddonModItems {
 	/**
 	 * All entries below go through this one register, so registry paths must be unique within it;
@@ -39,29 +46,52 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"cursed_weapons_fate_addon");
-	public static final RegistryObject<Item> SPIRIT_KILLER = REGISTRY.register("spirit_killer", () -> new SpiritKillerItem());
-	public static final RegistryObject<Item> CHINESE_SWORD = REGISTRY.register("chinese_sword", () -> new ChineseSwordItem());
-	public static final RegistryObject<Item> BIG_KNIFE = REGISTRY.register("big_knife", () -> new BigKnifeItem());
-	public static final RegistryObject<Item> JUDGEMACE = REGISTRY.register("judgemace", () -> new JudgemaceItem());
-	public static final RegistryObject<Item> LONG_JUDGEMACE = REGISTRY.register("long_judgemace", () -> new LongJudgemaceItem());
-	public static final RegistryObject<Item> BIGJUDGEMACE = REGISTRY.register("bigjudgemace", () -> new BigjudgemaceItem());
-	public static final RegistryObject<Item> HITEN = REGISTRY.register("hiten", () -> new HitenItem());
-	public static final RegistryObject<Item> KAMUTOKE = REGISTRY.register("kamutoke", () -> new KamutokeItem());
-	public static final RegistryObject<Item> CHIPOTE = REGISTRY.register("chipote", () -> new ChipoteItem());
-	public static final RegistryObject<Item> PLAYFUL_CLOUD = REGISTRY.register("playful_cloud", () -> new PlayfulCloudItem());
-	public static final RegistryObject<Item> SPLIT_SOUL_KATANA = REGISTRY.register("split_soul_katana",
-			() -> new SplitSoulKatanaItem());
-	public static final RegistryObject<Item> POLE = REGISTRY.register("pole", () -> new PoleItem());
-	public static final RegistryObject<Item> DRAGON_BONE = REGISTRY.register("dragon_bone", () -> new DragonBoneItem());
-	public static final RegistryObject<Item> ROMAN_SWORD = REGISTRY.register("roman_sword", () -> new RomanSwordItem());
-	public static final RegistryObject<Item> NAGINATA = REGISTRY.register("naginata", () -> new NaginataItem());
-	public static final RegistryObject<Item> BIG_NAGINATA = REGISTRY.register("big_naginata", () -> new BigNaginataItem());
-	public static final RegistryObject<Item> HAND_SWORD = REGISTRY.register("hand_sword", () -> new HandSwordItem());
+	/**
+	 * Weapons in registration order. Declared before the weapon fields because static fields are
+	 * initialised top to bottom and every weapon() call below appends to this list.
+	 */
+	private static final List<RegistryObject<Item>> WEAPONS = new ArrayList<>();
+	public static final RegistryObject<Item> SPIRIT_KILLER = weapon("spirit_killer", () -> new SpiritKillerItem());
+	public static final RegistryObject<Item> CHINESE_SWORD = weapon("chinese_sword", () -> new ChineseSwordItem());
+	public static final RegistryObject<Item> BIG_KNIFE = weapon("big_knife", () -> new BigKnifeItem());
+	public static final RegistryObject<Item> JUDGEMACE = weapon("judgemace", () -> new JudgemaceItem());
+	public static final RegistryObject<Item> LONG_JUDGEMACE = weapon("long_judgemace", () -> new LongJudgemaceItem());
+	public static final RegistryObject<Item> BIGJUDGEMACE = weapon("bigjudgemace", () -> new BigjudgemaceItem());
+	public static final RegistryObject<Item> HITEN = weapon("hiten", () -> new HitenItem());
+	public static final RegistryObject<Item> KAMUTOKE = weapon("kamutoke", () -> new KamutokeItem());
+	public static final RegistryObject<Item> CHIPOTE = weapon("chipote", () -> new ChipoteItem());
+	public static final RegistryObject<Item> PLAYFUL_CLOUD = weapon("playful_cloud", () -> new PlayfulCloudItem());
+	public static final RegistryObject<Item> SPLIT_SOUL_KATANA = weapon("split_soul_katana", () -> new SplitSoulKatanaItem());
+	public static final RegistryObject<Item> POLE = weapon("pole", () -> new PoleItem());
+	public static final RegistryObject<Item> DRAGON_BONE = weapon("dragon_bone", () -> new DragonBoneItem());
+	public static final RegistryObject<Item> ROMAN_SWORD = weapon("roman_sword", () -> new RomanSwordItem());
+	public static final RegistryObject<Item> NAGINATA = weapon("naginata", () -> new NaginataItem());
+	public static final RegistryObject<Item> BIG_NAGINATA = weapon("big_naginata", () -> new BigNaginataItem());
+	public static final RegistryObject<Item> HAND_SWORD = weapon("hand_sword", () -> new HandSwordItem());
 	/**
 	 * The block item is registered last, after the weapons, through the helper below rather than
-	 * with its own item class.
+	 * with its own item class. It is not a weapon and so is not part of weapons().
 	 */
 	public static final RegistryObject<Item> GOKUMONKYO = block(CursedWeaponsFateAddonModBlocks.GOKUMONKYO);
+
+	/**
+	 * The weapon items in registration order, for creative tabs and anything else that has to
+	 * cover every weapon. The block item is not included, and the returned list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> weapons() {
+		return Collections.unmodifiableList(WEAPONS);
+	}
+
+	/**
+	 * Registers a weapon under the given path and records it in WEAPONS, so the weapon list always
+	 * follows registration order without a second hand-kept copy. A repeated path still fails in
+	 * REGISTRY.register before anything is recorded.
+	 */
+	private static RegistryObject<Item> weapon(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		WEAPONS.add(item);
+		return item;
+	}
 
 	/**
 	 * Registers a plain BlockItem named with the m_135815_ value of the block's id, so the item
